If the presets file is damaged, for example hand-edited into invalid JSON or not a list, loading quietly gives an empty list, and the next saved preset overwrites the file, so every old preset is lost. Stray empty entries, such as those left by a trailing comma, also come through as null presets. Loading should keep a damaged file safe from being overwritten and should skip empty entries.

Today `load` clears the list, reads the file and hands the text to `GSON.fromJson` in one try block. Any failure is logged with a warning and the list stays empty. That part is reasonable. The trouble is what follows. Every mutator calls `save`, and `save` writes the whole in-memory list to the same path. After a failed load, the first `add` replaces the user's file with a one-element array. Whatever was recoverable in the broken file is gone, and the only record is a log line. A missing comma or bracket from a manual edit is enough to trigger it.

A second, quieter gap comes from Gson itself. `Gson.fromJson` on a string reads leniently, and in lenient mode an extra array separator is treated as an omitted value, which becomes null. A file like `[{...},]` therefore loads as two entries, the second one null. `presets.addAll(loaded)` copies that null into the live list. Callers that iterate `getAll` then meet a null preset, and the next `save` writes `null` back into the file for good.

I split the read from the parse. A failure to read the file (I/O, or bytes that are not valid UTF-8) is logged and the method returns with the file untouched, as before. Moving it would not help, and a later save would most likely fail the same way. A failure to parse means the file is readable but unusable. In that case I rename it to a sibling named `presets.json.broken` before returning, so the next `save` creates a fresh file and the old content survives for the user to fix. I use `Files.deleteIfExists` followed by a plain `Files.move` instead of a copy option, so no new import is needed. A second damaged file then replaces an older backup instead of failing on `FileAlreadyExistsException`. If the rename itself fails, I log an error and go on with the empty list, which is no worse than today. I considered refusing to save after a failed load, but that would silently drop presets the user adds in the session, which is worse than keeping a backup. An empty or whitespace-only file still yields `null` from `fromJson` and an empty list with no backup, since there is nothing worth keeping.

For null entries I add the loaded elements one by one and skip nulls, instead of calling `addAll`. The order of valid presets stays the same.

Two cases show the effect. With the file containing `{"name":"x"}`, the current code logs the "Expected BEGIN_ARRAY" failure, and the next `add` overwrites the file. With the new code the file becomes `presets.json.broken`, and the next `add` writes a fresh `presets.json`. With `[{...},]`, the current code loads two entries, one of them null. The new code loads one. Tests should cover both, plus a missing file (no backup, empty list) and a second broken load replacing an existing backup. I also document the new behaviour on `load`.

@@ -69,16 +69,31 @@
         save();
     }
 
+    /**
+     * A file that can be read but not parsed is renamed to presets.json.broken so the next save
+     * does not overwrite it. Null entries, such as those left by a trailing comma, are skipped.
+     */
     public void load() {
         presets.clear();
         Path filePath = getPresetsPath();
-        if (Files.exists(filePath)) {
-            try {
-                List<PresetData> loaded = GSON.fromJson(Files.readString(filePath), LIST_TYPE);
-                if (loaded != null) presets.addAll(loaded);
-            } catch (Exception e) {
-                LOGGER.warn("无法加载预设文件", e);
+        if (!Files.exists(filePath)) return;
+        String json;
+        try {
+            json = Files.readString(filePath);
+        } catch (Exception e) {
+            LOGGER.warn("无法加载预设文件", e);
+            return;
+        }
+        try {
+            List<PresetData> loaded = GSON.fromJson(json, LIST_TYPE);
+            if (loaded != null) {
+                for (PresetData preset : loaded) {
+                    if (preset != null) presets.add(preset);
+                }
             }
+        } catch (Exception e) {
+            LOGGER.warn("无法加载预设文件", e);
+            backupBrokenFile(filePath);
         }
     }
 
@@ -92,6 +107,17 @@
         }
     }
 
+    private static void backupBrokenFile(Path filePath) {
+        Path backupPath = filePath.resolveSibling(filePath.getFileName() + ".broken");
+        try {
+            Files.deleteIfExists(backupPath);
+            Files.move(filePath, backupPath);
+            LOGGER.warn("已将无法解析的预设文件移至 {}", backupPath);
+        } catch (IOException e) {
+            LOGGER.error("无法备份预设文件", e);
+        }
+    }
+
     private static Path getPresetsPath() {
         return FabricLoader.getInstance().getGameDir()
                 .resolve("easycommand")
